Adaptive bitrate and frame rate reports from the remote side are not handled reliably. A bitrate-only report takes effect at once, while reports that carry a frame rate are queued, so an older combined report can overwrite a newer bitrate. A report that arrives before the encoder exists never reaches any encoder. Reports should take effect in the order they arrive. The latest values received before capture starts should reach the encoder once it is running, and nothing should carry over into a later open. A bitrate-only change may then take effect shortly after the callback returns.

Adaptive feedback reaches this class through two onDisplayInfo overloads. The one with a single value has a branch for bitrate and a branch for frame rate. The one with two values splits into three cases: both positive, bitrate only, and frame rate only. Between them they hold five small copies of the same decision: update the mirror control limit on PC devices, check the adaptive strategy, then pick an encoder call.

The copies disagree about threading, and that is the first fault. Both bitrate-only copies call setPendingBitrate directly on the calling thread. The combined copy and both frame rate copies post their work to the main handler. Two reports sent one after the other can therefore take effect in reverse order whenever the first is posted and the second is not.

Take a non-PC device with the adaptive strategy enabled and a busy main thread. A combined report of 8000000 and 60 arrives, followed by a bitrate-only report of 4000000. Under the present lines setPendingBitrate(4000000) runs first, and updateVideoEncoder(8000000, 60) runs later from the handler. The last bitrate the encoder is asked for is the older, higher one, just when the remote has asked for less. PC devices have the same inversion in updateMirrorControlLimit, since its bitrate-only call is also immediate.

The second fault concerns reports that arrive early. Each overload reads detectMirror into a local when it is called, and every encoder call is guarded by a null check on that local. If there is no encoder yet, the report is logged and, on a PC device, the limit is updated, but no encoder ever gets the value. Posting does not help, because the lambda captures the null. The same capture means queued work goes to whichever encoder was current on arrival, even if another has since taken its place.

I want one path for all five cases. Both overloads keep their log lines and their info key checks and hand the pair over, with zero standing for a part that is not changing. The shared path posts every report to the main handler, which runs posted work in order, so arrival order becomes the order of effect. The alternative is to make everything immediate on the calling thread. That would move updateVideoEncoder, updateVideoEncoderFps and postFrameRequest off the main thread where they run now, which is a riskier move than sending setPendingBitrate the other way.

On the main thread a report first updates the mirror control limit for a PC device, with -1 for a part that is not positive, exactly as the separate copies do. It then writes its positive parts into two held values and tries to deliver them. Delivery reads detectMirror at that moment. With no encoder it returns and the held values stay. With an encoder it takes both values, resets them to zero and makes a single encoder call.

Holding first and delivering second matters for a narrow case. Suppose a bitrate is held, the encoder is then stored, and a newer bitrate arrives before the start of capture has triggered its own delivery. If new reports went straight to the encoder, that later delivery would replay the older bitrate over the newer one. Because the newer value overwrites the held one before anything is delivered, the stale value no longer exists by then.

The encoder calls themselves stay as they are for each combination. Bitrate alone becomes setPendingBitrate on every device. A frame rate on a PC device becomes postFrameRequest with FROM_MIPLAY_ADAPTIVE_CHANGED, and the bitrate argument is 0 when none is held, which is what the frame-rate-only copies pass today. On other devices the choice is updateVideoEncoder when both are present and updateVideoEncoderFps when only the frame rate is. If the adaptive strategy is off, the values are dropped, as now.

For early reports, onStartCapture posts a delivery right after it moves to state 2. I considered folding the held values into the frame rate and bitrate given to the encoder's constructor, but that would bypass isAdaptiveStrategyEnabled, which can only be asked of an encoder that exists. Posting also settles visibility between threads: whatever onStartCapture wrote before the post is seen by the delivery, so a report that found no encoder is picked up here.

As a second example, on a non-PC device a bitrate of 3000000 arrives with no encoder, then a frame rate of 30, both through the single-value overload. Today neither reaches any encoder. With the new behaviour the two are held side by side, and after capture starts the encoder gets one updateVideoEncoder(3000000, 30), provided its adaptive strategy is enabled. On a PC device the same pair becomes postFrameRequest(3000000, 30, ...), while the control limit has already been updated once per report and is not updated again.

Held values need an end to their life, or a late report from one session could shape the next. I clear them in open, before super.open, through the main handler. Reports from the new session are probably only possible once super.open has been called, so they queue behind the clearing and survive it. Clearing directly on the calling thread would bring back unsynchronised access to the two fields. Keeping every read and write on the main thread means they need no lock.

Two consequences deserve a mention. A caller that sends only a bitrate can no longer assume it has taken effect when onDisplayInfo returns; the frame rate callers never could. Also, the EnableAdaptive part of the log still describes the encoder at arrival, so an early report logs false even if it is applied later. I leave those texts alone, because they record truthfully what was known at that moment.

MacDisplay extends this class and overrides onConfigurationChanged and getCaptureFlags. The new helpers are private, so they add nothing to the surface that subclasses inherit, and both onDisplayInfo signatures stay the same. The comments on the overloads do have to change, since they currently promise that bitrate runs on the calling thread and that posted work uses the encoder from arrival.

A test should use a main handler whose queue can be run by hand. It should pin down that a combined report followed by a lower bitrate ends with the lower bitrate, that early values reach the encoder exactly once after capture starts, and that a newer bitrate replaces a held one. It should also check that open discards leftovers, that a disabled strategy yields no encoder call, and that a two-value report with both parts at zero or below leaves the limit and the encoder untouched.

@@ -52,6 +52,18 @@
      * is the listener passed to keepChannel, which close must release.
      */
     public ChannelCallback channelListener;
+
+    /**
+     * Adaptive bitrate reported by the remote and not yet handed to an encoder, 0 when there is
+     * none. Read and written on the main thread only.
+     */
+    private int heldBitrate;
+
+    /**
+     * Adaptive frame rate reported by the remote and not yet handed to an encoder, 0 when there is
+     * none. Read and written on the main thread only.
+     */
+    private int heldFps;
 
     /**
      * Recomputes width and height from the display metrics, or uses the fixed 3048x2032 size when
@@ -290,6 +302,9 @@
     @Override // MirrorDisplay
     public void open(DisplayHost.OpenCallback listener, String sessionId) {
         openMirrorSwitch(sessionId);
+        // Reports left over from an earlier session must not reach the next encoder; posted before
+        // super.open, so reports of the new session queue up behind it.
+        Mirror.getApp().getMainHandler().post(this::clearHeldAdaptiveReport);
         super.open(listener, sessionId);
         ChannelBinding channelBinding = DeviceRegistry.getChannelBinding(sessionId);
         if (channelBinding != null) {
@@ -440,6 +455,8 @@
         // State 2 lets onConfigurationChanged resize from now on, also in background mode where
         // the encoder was not started.
         setState(2);
+        // Adaptive reports that came in before the encoder was stored are handed over now.
+        Mirror.getApp().getMainHandler().post(this::deliverHeldAdaptiveReport);
         if (!this.config.isMirror()) {
             // 检查是不是有子屏
             DisplayManagerImpl.getInstance().checkSubScreenTaskChanged();
@@ -507,9 +524,9 @@
     }
 
     /**
-     * The encoder is read once, so posted work uses the encoder that was current when the info
-     * arrived. Bitrate updates run on the calling thread and frame rate updates are posted to the
-     * main handler; values of zero or below are ignored for both.
+     * The encoder read here only feeds the log; adaptive bitrate and frame rate updates are both
+     * passed to acceptAdaptiveReport, which applies them on the main handler to the encoder that
+     * is current by then. Values of zero or below are ignored for both.
      */
     @Override
     public void onDisplayInfo(int infoKey, int fpsOrBitrate) {
@@ -517,27 +534,11 @@
         if (infoKey == IMirrorCommon.kDisplayInfoAdptiveBitrate && fpsOrBitrate > 0) {
             String tag = this.logTag;
             MirrorLogger.debug3(tag, "DISPLAY_" + this.screenId + "_INFO_ADPTIVE_BITRATE, bitrate: " + fpsOrBitrate + " EnableAdaptive:" + ((screenEncoder == null || !screenEncoder.isAdaptiveStrategyEnabled()) ? false : true));
-            if (isPcDevice()) {
-                updateMirrorControlLimit(-1, fpsOrBitrate);
-            }
-            if (screenEncoder != null && screenEncoder.isAdaptiveStrategyEnabled()) {
-                screenEncoder.setPendingBitrate(fpsOrBitrate);
-            }
+            acceptAdaptiveReport(fpsOrBitrate, 0);
         } else if (infoKey == IMirrorCommon.kDisplayInfoAdptiveFps && fpsOrBitrate > 0) {
             String tag = this.logTag;
             MirrorLogger.debug3(tag, "DISPLAY_" + this.screenId + "INFO_ADPTIVE_FPS, fps: " + fpsOrBitrate + " EnableAdaptive:" + ((screenEncoder == null || !screenEncoder.isAdaptiveStrategyEnabled()) ? false : true));
-            Mirror.getApp().getMainHandler().post(() -> {
-                if (isPcDevice()) {
-                    updateMirrorControlLimit(fpsOrBitrate, -1);
-                }
-                if (screenEncoder != null && screenEncoder.isAdaptiveStrategyEnabled()) {
-                    if (isPcDevice()) {
-                        screenEncoder.postFrameRequest(0, fpsOrBitrate, ChangeReason.FROM_MIPLAY_ADAPTIVE_CHANGED);
-                    } else {
-                        screenEncoder.updateVideoEncoderFps(fpsOrBitrate);
-                    }
-                }
-            });
+            acceptAdaptiveReport(0, fpsOrBitrate);
         } else if (infoKey == IMirrorCommon.kDisplayInfoIsMpt && fpsOrBitrate >= 0) {
             MirrorLogger.debug3(this.logTag, "DISPLAY_" + this.screenId + "_INFO_TRANS_ISMPT, ismpt: " + fpsOrBitrate);
             // Any non-negative value other than 1 clears the flag, which decides in onStartCapture
@@ -576,10 +577,9 @@
     }
 
     /**
-     * Both values positive are applied together on the main handler, a positive bitrate alone
-     * becomes the pending bitrate at once, a positive frame rate alone is posted, and both at zero
-     * or below are ignored. PC devices also update the mirror control limit, passing -1 for
-     * whichever part is not changing.
+     * Carries an adaptive bitrate and frame rate in one report; a part at zero or below is not
+     * changing, and a report with both parts at zero or below is ignored. The encoder read here
+     * only feeds the log.
      */
     @Override
     public void onDisplayInfo(int infoId, int bitrate, int fps) {
@@ -587,43 +587,66 @@
         if (infoId == IMirrorCommon.kDisplayInfoAdptiveBitrateFps) {
             String tag = this.logTag;
             MirrorLogger.debug3(tag, "DISPLAY_" + this.screenId + "_INFO_ADPTIVE_BITRATE_FPS, bitrate:" + bitrate + " fps:" + fps + " EnableAdaptive:" + (screenEncoder != null && screenEncoder.isAdaptiveStrategyEnabled()));
-            if (bitrate > 0 && fps > 0) {
-                Mirror.getApp().getMainHandler().post(() -> {
-                    if (isPcDevice()) {
-                        updateMirrorControlLimit(fps, bitrate);
-                    }
-                    if (screenEncoder != null && screenEncoder.isAdaptiveStrategyEnabled()) {
-                        if (isPcDevice()) {
-                            // PC devices route the change through postFrameRequest with
-                            // FROM_MIPLAY_ADAPTIVE_CHANGED and others update the encoder directly,
-                            // in both cases only when the encoder's adaptive strategy is enabled.
-                            screenEncoder.postFrameRequest(bitrate, fps, ChangeReason.FROM_MIPLAY_ADAPTIVE_CHANGED);
-                        } else {
-                            screenEncoder.updateVideoEncoder(bitrate, fps);
-                        }
-                    }
-                });
-            } else if (bitrate > 0 && fps <= 0) {
-                if (isPcDevice()) {
-                    updateMirrorControlLimit(-1, bitrate);
-                }
-                if (screenEncoder != null && screenEncoder.isAdaptiveStrategyEnabled()) {
-                    screenEncoder.setPendingBitrate(bitrate);
-                }
-            } else if (bitrate <= 0 && fps > 0) {
-                Mirror.getApp().getMainHandler().post(() -> {
-                    if (isPcDevice()) {
-                        updateMirrorControlLimit(fps, -1);
-                    }
-                    if (screenEncoder != null && screenEncoder.isAdaptiveStrategyEnabled()) {
-                        if (isPcDevice()) {
-                            screenEncoder.postFrameRequest(0, fps, ChangeReason.FROM_MIPLAY_ADAPTIVE_CHANGED);
-                        } else {
-                            screenEncoder.updateVideoEncoderFps(fps);
-                        }
-                    }
-                });
-            }
-        }
+            acceptAdaptiveReport(bitrate, fps);
+        }
+    }
+
+    /**
+     * Takes one adaptive report, where a part at zero or below is not changing. Every report goes
+     * through the main handler, so reports take effect in the order they arrive. PC devices also
+     * update the mirror control limit, passing -1 for whichever part is not changing.
+     */
+    private void acceptAdaptiveReport(int bitrate, int fps) {
+        if (bitrate <= 0 && fps <= 0) {
+            return;
+        }
+        Mirror.getApp().getMainHandler().post(() -> {
+            if (isPcDevice()) {
+                updateMirrorControlLimit(fps > 0 ? fps : -1, bitrate > 0 ? bitrate : -1);
+            }
+            // Stored before delivery, so a newer value always replaces an older one still held.
+            if (bitrate > 0) {
+                this.heldBitrate = bitrate;
+            }
+            if (fps > 0) {
+                this.heldFps = fps;
+            }
+            deliverHeldAdaptiveReport();
+        });
+    }
+
+    /**
+     * Hands the held values to the current encoder and forgets them; without an encoder they stay
+     * held until onStartCapture has stored one. An encoder whose adaptive strategy is disabled
+     * gets nothing. Runs on the main thread.
+     */
+    private void deliverHeldAdaptiveReport() {
+        ScreenHardEncoder screenEncoder = this.detectMirror;
+        if (screenEncoder == null) {
+            return;
+        }
+        int bitrate = this.heldBitrate;
+        int fps = this.heldFps;
+        clearHeldAdaptiveReport();
+        if (!screenEncoder.isAdaptiveStrategyEnabled()) {
+            return;
+        }
+        if (fps <= 0) {
+            if (bitrate > 0) {
+                screenEncoder.setPendingBitrate(bitrate);
+            }
+        } else if (isPcDevice()) {
+            // A bitrate of 0 here means that only the frame rate changes.
+            screenEncoder.postFrameRequest(bitrate, fps, ChangeReason.FROM_MIPLAY_ADAPTIVE_CHANGED);
+        } else if (bitrate > 0) {
+            screenEncoder.updateVideoEncoder(bitrate, fps);
+        } else {
+            screenEncoder.updateVideoEncoderFps(fps);
+        }
+    }
+
+    private void clearHeldAdaptiveReport() {
+        this.heldBitrate = 0;
+        this.heldFps = 0;
     }
 }
